The menu tests repeat the same steering and byte handling in several places. Opening the main-menu settings page is spelled out as three DOWNs and a FIRE in two tests. Reaching the map is written out twice. Saved-record fields are decoded by hand at each use, with different index and masking styles, and the money check reads only two of its four bytes.

Each of these walks should be written once, with the page and state it must end on checked there. Record fields should be read the same way everywhere. Every current check must stay, and the money field should be checked in full.

This class drives the MIDlet by keys and frames and then reads the outcome from screen fields, the global state and the saved record. Several of its tests share the same moves, but each test writes them out again. The duplication is easiest to see in three spots. The settings test and the sound-switch test both open settings with key(DOWN, DOWN, DOWN, FIRE). The pause-panel test and the host-pause test both start with boot(), enterGame(), skipTutorial(). Three tests take apart the bytes of record() by hand.

Those three decodings don't agree on style. The new-game test checks record()[0] against 0x2c and record()[1] against 1, with a comment saying bytes 0-3 hold the money low byte first. The settings test copies the record into a local, masks saved[46] with 0xff and then checks saved[47] for 0 on a separate line. The sound test reads record()[44] with no mask at all. Each one is correct for the value it expects, but a reader has to work out the byte order again at every use. The money check also reads only two of the four bytes the comment describes.

I want one small reader for the record: stored(offset, length). It gathers length bytes from offset, low byte first, masking each byte with 0xff before shifting, and returns the int. With that, the money becomes stored(0, 4), the speed becomes stored(46, 2) and the sound mode becomes stored(44, 1). The comments then state the layout once, in words, and the asserts compare plain numbers.

Worked through with the present values: after the new game the record starts 0x2c, 0x01, 0x00, 0x00. Today the test confirms only the first two. The new reader runs i from 3 down to 0, giving 0, 0, 1, then (1 << 8) | 0x2c, which is 300. So the test now compares 300 with 300, and it would also fail if bytes 2 or 3 held anything but zero. That is a sharper check, not a looser one. For the speed, bytes 46 and 47 are 0xC8 and 0. Today that takes two asserts. The reader gives (0 << 8) | 200, which is 200, and since only 0xC8 followed by 0 yields 200, both bytes are still pinned. For byte 44 the values are 0 and 1, so the mask changes nothing, and the reader stays right if the mode ever got a value above 127.

The reader must declare throws Exception, because record() is already called only from tests that declare it. All three tests that will call stored do declare it. It is an instance method, like the existing calls to record(). I don't mark it static, because it's not certain that the inherited record() is static.

For settings I add openSettings(). It presses DOWN three times and FIRE, then asserts that page() is 4 and that "速度" is shown. In the settings test this replaces exactly the three lines already there. In the sound test, the single call key(DOWN, DOWN, DOWN, FIRE, RIGHT, SOFT_RIGHT) becomes openSettings() followed by key(RIGHT, SOFT_RIGHT). That test so far never checked that the page had opened, so it gains that check without losing any. Splitting one key call into two should press the same keys in the same order, since key probably just steps through its arguments.

The walk only holds from item 1, and both callers start on a fresh boot with no save, where the cursor reads 1. The comment on the helper says so, so nobody calls it after a save, where the menu opens on item 2.

The second pass in the sound test, key(FIRE, RIGHT, SOFT_RIGHT), relies on the cursor staying on item 4 after leaving settings. The end of that test states this in a comment. I split off the FIRE and assert that page() is 4 before RIGHT and SOFT_RIGHT. That turns the assumption into a check at the point where it matters, without changing the keys pressed.

For the map I add bootToMap(). It does boot, enterGame and skipTutorial, then asserts state 3. The pause test already checks state 3 right after skipTutorial, so that check moves into the helper. The host-pause test gains the same guard before it calls pauseApp, which makes a failure in the walk show up there rather than as a confusing panel assertion. The comment about SOFT_RIGHT opening the panel stays in the pause test, where the key is pressed.

A small soundMode() wraps MusicPlayer.getInstance().getMode(). That chain appears four times in the settings and sound tests. I leave the MusicPlayer.getInstance().disabled reads alone, since they are a different field used in one test.

I considered putting these helpers into Phone so sibling test classes could share them. But the settings walk, the meaning of page 4 and the byte offsets all belong to the menu, and changing the base class would reach beyond this file. I also considered a helper for the repeated boot() and toMenu() pair. It saves one line per test, and it would have to be copied into more places than it's worth, so I keep those calls as they are.

Nothing a caller sees changes: test names, the menu() and page() helpers and every existing assertion remain. The comments around the record checks are rewritten so they still describe what is compared. The money comment now lists all four bytes: 0x2c, 1, 0, 0.

@@ -29,6 +29,36 @@
         return num(menu(), "screenState");
     }
 
+    /** Soft-resets nothing: boots, enters the game and skips the tutorial, ending on the map. */
+    private void bootToMap() {
+        boot();
+        enterGame();
+        // skipTutorial ends on the map in state 3.
+        skipTutorial();
+        assertEquals(3, state());
+    }
+
+    /** From item 1 of the main menu, three DOWNs reach item 4 and FIRE opens the settings page. */
+    private void openSettings() {
+        key(DOWN, DOWN, DOWN, FIRE);
+        assertEquals(4, page());
+        assertTrue(shows("速度"));
+    }
+
+    private static int soundMode() {
+        return MusicPlayer.getInstance().getMode();
+    }
+
+    /** Reads length bytes of the saved record starting at offset, low byte first. */
+    private int stored(int offset, int length) throws Exception {
+        byte[] saved = record();
+        int value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (saved[offset + i] & 0xff);
+        }
+        return value;
+    }
+
     @Test
     public void startShowsLogoThenTitleThenMenuOnAKeyAfter30Frames() {
         boot();
@@ -74,9 +104,8 @@
         until(2, 5);
         assertEquals(2, state());
         assertEquals(300, game().getMoney());
-        // Bytes 0-3 hold the money low byte first: 300 = 0x012c gives 0x2c, then 1.
-        assertEquals(0x2c, record()[0]);
-        assertEquals(1, record()[1]);
+        // Bytes 0-3 hold the money low byte first: 300 = 0x012c is stored as 0x2c, 1, 0, 0.
+        assertEquals(300, stored(0, 4));
     }
 
     @Test
@@ -137,28 +166,24 @@
         // 150.
         assertEquals(150, startPeriod);
         toMenu();
-        key(DOWN, DOWN, DOWN, FIRE);
-        assertEquals(4, page());
-        assertTrue(shows("速度"));
+        openSettings();
         key(LEFT);
-        assertEquals(0, MusicPlayer.getInstance().getMode());
+        assertEquals(0, soundMode());
         // DOWN moves to the speed row and LEFT sets the period to 200.
         key(DOWN, LEFT);
         assertEquals(200, MainGameCanvas.animationTimer);
         key(SOFT_RIGHT);
         assertEquals(0, page());
         // Leaving the page writes the record: byte 44 is the sound mode and bytes 46-47 hold the
-        // period, so 200 is 0xC8, then 0.
-        byte[] saved = record();
-        assertEquals("sound mode", 0, saved[44]);
-        assertEquals("speed, low byte first", 200, saved[46] & 0xff);
-        assertEquals(0, saved[47]);
+        // period low byte first, so 200 is 0xC8, then 0.
+        assertEquals("sound mode", 0, stored(44, 1));
+        assertEquals("speed", 200, stored(46, 2));
 
         // restart keeps the record store, so the new start reads 200 and mode 0 back instead of
         // the defaults.
         restart();
         assertEquals(200, startPeriod);
-        assertEquals(0, MusicPlayer.getInstance().getMode());
+        assertEquals(0, soundMode());
     }
 
     @Test
@@ -203,12 +228,8 @@
 
     @Test
     public void pausePanelResumesOpensGuideAndSettingsAndGoesBackToTheMenu() {
-        boot();
-        enterGame();
-        // skipTutorial ends on the map in state 3, where SOFT_RIGHT opens the pause panel and its
-        // first item resumes.
-        skipTutorial();
-        assertEquals(3, state());
+        // On the map SOFT_RIGHT opens the pause panel and its first item resumes.
+        bootToMap();
         key(SOFT_RIGHT);
         assertTrue(menu().panelOpen);
         key(FIRE);
@@ -241,9 +262,7 @@
 
     @Test
     public void hostPauseStopsTheMusicAndOpensThePanelAndResumeShowsTheSameCanvas() throws Exception {
-        boot();
-        enterGame();
-        skipTutorial();
+        bootToMap();
         // pauseApp is called directly, as the host would call it.
         midlet.pauseApp();
         assertTrue(MusicPlayer.getInstance().disabled);
@@ -266,12 +285,15 @@
         toMenu();
         // RIGHT steps the sound row from the default 1 to 0, and leaving stores it in byte 44; the
         // second pass brings it back to 1.
-        key(DOWN, DOWN, DOWN, FIRE, RIGHT, SOFT_RIGHT);
-        assertEquals(0, MusicPlayer.getInstance().getMode());
-        assertEquals(0, record()[44]);
-        key(FIRE, RIGHT, SOFT_RIGHT);
-        assertEquals(1, MusicPlayer.getInstance().getMode());
-        assertEquals(1, record()[44]);
+        openSettings();
+        key(RIGHT, SOFT_RIGHT);
+        assertEquals(0, soundMode());
+        assertEquals(0, stored(44, 1));
+        key(FIRE);
+        assertEquals("leaving settings keeps the cursor on item 4", 4, page());
+        key(RIGHT, SOFT_RIGHT);
+        assertEquals(1, soundMode());
+        assertEquals(1, stored(44, 1));
 
         // No audio device here: the player cannot start, the key still moves the cursor.
         key(DOWN);
